A view whose resting translation is not zero is not fully hidden when it is prepared offscreen. The off-edge shift is added on top of the current translation. A view resting 30 px to the right and sent off the left edge still shows 30 px inside the parent, and one resting 50 px to the left and sent off the right edge still shows 50 px. Sliding out, by contrast, computes the hidden spot from layout bounds alone. Hiding up front and sliding out should always put the view in the same spot, just past the chosen edge.

The animator works with two ideas of where "off the edge" is. prepareOffscreen takes the current translation and adds a side-dependent amount to it. For side 9 it subtracts getRight(). For side 10 it adds the parent's measured width minus getLeft(), and sides 11 and 12 do the same on the vertical axis. animateExit instead assigns absolute values: -getRight(), the parent width minus getLeft(), -getBottom(), or the parent height minus getTop(). The comment in the exit switch admits the difference outright: exit targets are absolute, not added to the current translation as in prepareOffscreen.

Only the absolute form is right. getLeft and getRight are layout positions and do not include translation. The view's drawn right edge is therefore getRight() plus translationX. Setting translationX to -getRight() puts that drawn right edge at exactly 0, the parent's left edge, whatever the view's translation was before. Adding -getRight() to an existing translation t puts the drawn right edge at t instead. When t is positive, part of the view stays visible.

With the numbers from the existing comment, left 20 and right 120, a zero resting translation gives -120 on both paths, and the view spans -100 to 0. Now let the resting translation be 30. prepareOffscreen today produces 30 - 120 = -90, so the view spans -70 to 30 and a 30 px strip is still drawn inside the parent when the enter animation starts. animateExit on the same view sets -120 and hides it completely. The mirror case fails on side 10. With parent width 400, left 20 and resting translation -50, prepareOffscreen gives -50 + 380 = 330. The drawn left edge then sits at 350, and 50 px of the view shows at the right. animateExit sets 380 and the left edge lands at 400.

The resting translation is the whole reason the class records startX and startY, so a non-zero one is an expected input, not an oddity. The fix is to let both paths share a single definition of the hidden translation, the absolute one. A second copy of the arithmetic is what allowed the two to drift apart in the first place.

I also want to collapse the three near-identical switches on UnboxedEnums.ordinal(mSide) while I am here. Today each of the four sides is spelled out in prepareOffscreen, animateEnter and animateExit. In animateEnter, cases 9 and 10 are byte-for-byte identical, as are 11 and 12. What actually varies is two things: which axis a side moves on, and how far past the edge that side lies. I plan one private method that returns the off-edge translation for a side, plus two small predicates that tell horizontal sides from vertical ones. The raw numbers 9 to 12 become named private constants next to the fields. The existing Chinese comment above prepareOffscreen already explains what those values mean.

One alternative the code itself suggests is to keep prepareOffscreen relative but subtract startX first. That ends at the same number by a roundabout route and still leaves two formulas to keep in step. Another is to make animateExit relative as well, but that would break the exit path, which is currently the correct one. The absolute form is simpler and already proven in animateExit, so prepareOffscreen adopts it.

After the change, prepareOffscreen still records startX and startY from the current translation, sets captured, and only then moves the view. For a horizontal side it sets translationX to the shared off-edge value, and for a vertical side it sets translationY. targetX and targetY are still read back from the view afterwards. A side outside 9 to 12 matches neither predicate and leaves the view where it is, so the targets still equal the start, as the existing comment says. I reword that comment to match the new structure, and the two worked-example comments move onto the helper with the numbers still correct.

animateEnter keeps its behaviour exactly. A horizontal side animates translationX back to startX, a vertical side animates translationY back to startY, and any other side leaves the animator null, so nothing runs. Interpolator, duration and withLayer are untouched. I deliberately do not route enter through configureAnimator. Exit does that today and enter does not, but that difference is not part of this task, and altering it would change what subclasses or callers of the base class observe.

animateExit keeps its early return on disabled. It also keeps the rule that only the moved axis's target field is overwritten: targetX for sides 9 and 10, targetY for 11 and 12, so the other field keeps whatever prepareOffscreen left there. The 0.8 duration with its truncating cast, the configureAnimator call and the start call all sit outside the switch and do not move. The comment about exit targets being absolute "not as in prepareOffscreen" becomes false and goes away. The class header comment and the targetX field comment are updated to say that both paths use layout bounds alone.

The helper reads mView.getRight(), getLeft(), getBottom() and getTop(), and the parent's measured width or height through the same cast to View the file already uses. Its default branch returns 0f, but no caller reaches it, because both call sites check the axis predicates first. I leave the integer-to-float conversion as it is today. Negating getRight() and widening the result to float gives the same values that were assigned before.

Edge cases: if prepareOffscreen runs while the view is not yet laid out, getRight() and getLeft() are probably 0. The off-edge value then becomes 0 for side 9 and the parent's measured width for side 10. That is no worse than today, where the same zeros were added to the current translation. The captured flag still makes later calls no-ops. Callers that reset captured to false to re-record the resting position get the new absolute behaviour on the second run too. If the resting translation is already beyond the edge, for example -200 on side 9 with right 120, the new code pulls the view back to -120. It is still fully hidden, and the enter animation starts from a shorter distance, which is the consistent result.

A caller will notice exactly one thing: after prepareOffscreen, translationX or translationY and targetX or targetY now equal the absolute off-edge value and no longer the resting translation plus an offset. With a zero resting translation the numbers are identical to today's. startX and startY, the enter animation's end point, the exit behaviour and the handling of unknown sides are all unchanged.

A test should lay out a child at left 20, right 120 inside a 400-wide parent, set translationX to 30, use side 9 and call prepareOffscreen. It should then assert that translationX and targetX are -120 and startX is 30. A second case uses side 10 with translation -50 and expects 380. A third checks that animateExit on a view prepared this way writes the same targetX that prepareOffscreen did. A fourth uses a side outside 9 to 12 and checks that the translation and both targets stay at the starting values and that animateEnter starts nothing. Vertical sides deserve the same pair of cases with top, bottom and the parent's measured height.

@@ -2,8 +2,9 @@
  * Slides a view off one edge of its parent and back by changing its translation, with the edge
  * chosen by mSide. prepareOffscreen must run before animateEnter. It records the current
  * translation as the resting position and shifts the view past the edge, and animateEnter animates
- * back to that position. animateExit computes a new off-edge translation from current bounds and
- * animates there at 80% of the duration, unless disabled is set.
+ * back to that position. Both prepareOffscreen and animateExit place the view just past the edge
+ * from its layout bounds alone, so a non-zero resting translation never leaves part of it showing.
+ * animateExit animates there at 80% of the duration, unless disabled is set.
  */
 package slide;
 
@@ -17,7 +18,8 @@
 public final class SlideAnimator extends ViewAnimatorBase {
 
     /**
-     * Off-edge translation, set by prepareOffscreen and overwritten by animateExit.
+     * Off-edge translation, set by prepareOffscreen and overwritten by animateExit. It depends only
+     * on the layout bounds and the parent's size, never on the resting translation.
      */
     public float targetX;
     public float targetY;
@@ -33,6 +35,11 @@
      */
     public boolean captured = false;
 
+    private static final int SIDE_LEFT = 9;
+    private static final int SIDE_RIGHT = 10;
+    private static final int SIDE_TOP = 11;
+    private static final int SIDE_BOTTOM = 12;
+
     public SlideAnimator(View view, int side, int duration) {
         super(view, side, duration);
     }
@@ -44,25 +51,14 @@
             startX = mView.getTranslationX();
             startY = mView.getTranslationY();
             captured = true;
-            switch (UnboxedEnums.ordinal(mSide)) {
-                case 9:
-                    // Example: left 20, right 120 and translation 0 give -120, so the view spans
-                    // -100 to 0, just past the parent's left edge.
-                    mView.setTranslationX(mView.getTranslationX() - mView.getRight());
-                    break;
-                case 10:
-                    // Example: parent width 400 and left 20 add 380, putting the view's left edge
-                    // at 400, the parent's right edge.
-                    mView.setTranslationX(mView.getTranslationX() + (((View)mView.getParent()).getMeasuredWidth() - mView.getLeft()));
-                    break;
-                case 11:
-                    mView.setTranslationY(mView.getTranslationY() - mView.getBottom());
-                    break;
-                case 12:
-                    mView.setTranslationY(mView.getTranslationY() + (((View)mView.getParent()).getMeasuredHeight() - mView.getTop()));
-                    break;
+            int side = UnboxedEnums.ordinal(mSide);
+            if (slidesHorizontally(side)) {
+                mView.setTranslationX(offEdgeTranslation(side));
+            } else if (slidesVertically(side)) {
+                mView.setTranslationY(offEdgeTranslation(side));
             }
-            // A side outside 9 to 12 leaves the view in place, so the target equals the start.
+            // A side outside 9 to 12 matches neither axis and leaves the view in place, so the
+            // target equals the start.
             targetX = mView.getTranslationX();
             targetY = mView.getTranslationY();
         }
@@ -70,20 +66,12 @@
 
     @Override
     public final void animateEnter() {
+        int side = UnboxedEnums.ordinal(mSide);
         ViewPropertyAnimator animator = null;
-        switch (UnboxedEnums.ordinal(mSide)) {
-            case 9:
-                animator = mView.animate().translationX(startX);
-                break;
-            case 10:
-                animator = mView.animate().translationX(startX);
-                break;
-            case 11:
-                animator = mView.animate().translationY(startY);
-                break;
-            case 12:
-                animator = mView.animate().translationY(startY);
-                break;
+        if (slidesHorizontally(side)) {
+            animator = mView.animate().translationX(startX);
+        } else if (slidesVertically(side)) {
+            animator = mView.animate().translationY(startY);
         }
         // A side outside 9 to 12 leaves the animator null, and nothing animates.
         if (animator != null) {
@@ -98,26 +86,15 @@
     public final void animateExit() {
         // Only exit checks disabled; enter still runs.
         if (disabled) return;
+        int side = UnboxedEnums.ordinal(mSide);
         ViewPropertyAnimator animator = null;
-        switch (UnboxedEnums.ordinal(mSide)) {
-            case 9:
-                targetX = -mView.getRight();
-                animator = mView.animate().translationX(targetX);
-                break;
-            case 10:
-                // Exit targets are absolute values, not added to the current translation as in
-                // prepareOffscreen.
-                targetX = ((View)mView.getParent()).getMeasuredWidth() - mView.getLeft();
-                animator = mView.animate().translationX(targetX);
-                break;
-            case 11:
-                targetY = -mView.getBottom();
-                animator = mView.animate().translationY(targetY);
-                break;
-            case 12:
-                targetY = ((View)mView.getParent()).getMeasuredHeight() - mView.getTop();
-                animator = mView.animate().translationY(targetY);
-                break;
+        // Only the target on the moving axis is overwritten.
+        if (slidesHorizontally(side)) {
+            targetX = offEdgeTranslation(side);
+            animator = mView.animate().translationX(targetX);
+        } else if (slidesVertically(side)) {
+            targetY = offEdgeTranslation(side);
+            animator = mView.animate().translationY(targetY);
         }
         if (animator != null) {
             // Example: a duration of 300 gives 240 for the exit. The cast truncates any fraction.
@@ -129,4 +106,35 @@
             animator.start();
         }
     }
+
+    private static boolean slidesHorizontally(int side) {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    private static boolean slidesVertically(int side) {
+        return side == SIDE_TOP || side == SIDE_BOTTOM;
+    }
+
+    /**
+     * Translation that puts the view just past the given edge. It is an absolute value computed
+     * from the layout bounds, so it does not depend on the view's current translation.
+     */
+    private float offEdgeTranslation(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                // Example: left 20 and right 120 give -120, so the view spans -100 to 0, just past
+                // the parent's left edge, whatever its resting translation was.
+                return -mView.getRight();
+            case SIDE_RIGHT:
+                // Example: parent width 400 and left 20 give 380, putting the view's left edge at
+                // 400, the parent's right edge.
+                return ((View)mView.getParent()).getMeasuredWidth() - mView.getLeft();
+            case SIDE_TOP:
+                return -mView.getBottom();
+            case SIDE_BOTTOM:
+                return ((View)mView.getParent()).getMeasuredHeight() - mView.getTop();
+            default:
+                return 0f;
+        }
+    }
 }
